The warning dialog keeps its message, its image and its "finish the screen on continue" behaviour only in plain fields set by the factory method. When Android recreates the dialog, for example after a rotation or when the app comes back from the background after process death, all of that is lost. The dialog then shows no text. A purchase server error dialog also stops closing its screen when the user taps continue. The dialog should look and behave exactly the same after recreation as when it was first shown. Existing callers should not need any change.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `message` and `img` straight into instance fields. `onViewCreated` reads those fields to set the text and decide whether to load an image through Picasso. `onContinueClick` compares `img` against -1 to decide whether to finish the host activity. Nothing else holds these values.

The trouble is how Android restores a shown `DialogFragment`. When the host is destroyed and recreated, the fragment manager builds a fresh instance with the no-argument constructor and never calls the factory again. After a rotation or after process death, that fresh instance has `message` as null and `img` back at its initializer of 0. The restored dialog runs `mLabMessage.setText(null)` and shows a box with no text. A dialog that was created with -1 also loses its special behaviour, because the fresh `img` is 0 and `onContinueClick` only dismisses.

The -1 case matters in practice. The purchase activity probably uses exactly this value to report a transaction server error and leave the screen. Take `newInstance("server error", -1)` as an example. Before any recreation it shows "server error", skips the image because `hasImg` ends up false, and continue calls `getActivity().finish()` and then `dismiss()`. After a rotation under the present lines, the same dialog shows an empty message, and continue only dismisses. The user is left on a purchase screen that the error was meant to close. A plain `newInstance("no seats", 0)` is less harmful, but it still comes back as an empty dialog whose only content is the close icon and the continue button.

The usual fix, and the one the fragment API is designed for, is to put these values in the fragment arguments `Bundle`. The framework saves the arguments with the fragment and hands them back to the recreated instance, so `getArguments()` in `onCreate` returns what the factory stored. I considered saving the fields in `onSaveInstanceState` and restoring them in `onCreate` instead. Arguments are the better fit for three reasons: they are set once at creation, they need no save hook, and they already exist before `onCreate` runs, even for the very first instance.

While moving the values, I also want to stop `img` doing two jobs. The int that callers pass is either a drawable resource, 0 for no image, or -1, which is not a resource at all and only means "finish the activity on continue". Today every reader of `img` has to know this encoding. `onViewCreated` builds `hasImg` from two separate comparisons, and `onContinueClick` compares against -1 again. I will decode the value once in `newInstance`. A -1 becomes "no image" plus a true finish flag. Any other value is kept as the image, with the flag false.

The arguments then hold three entries: the message string, the image value (either a real drawable or 0), and a boolean for finishing on continue. On the instance side, `message` and `img` keep their names and types, and a new private boolean mirrors the flag. Only `onCreate` fills them from the arguments, right after `setStyle`. Both `onViewCreated` and the click handlers run after `onCreate`, so they always see restored values, whether the instance came from the factory or from the framework.

The magic numbers deserve names inside the class. I will add a private constant for "no image" with value 0 and one for the finish marker with value -1, next to the argument key constants. They stay private because callers pass literal 0 and -1 today, and nothing asks them to change. The public signature `newInstance(String, int)`, the public `TAG` and the package-private `message` field all stay as they are, so existing calls that pass 0 or -1 still compile and get the same dialog.

With the decoding done up front, `onViewCreated` becomes a single comparison against the "no image" constant before calling Picasso. The encoding comments there no longer apply and are replaced by a shorter note that the finish marker never reaches `img`. `onContinueClick` tests the boolean instead of `img == -1`. Its comment changes to say that a -1 given to `newInstance` is what finishes the host activity. The order of `finish()` before `dismiss()` stays the same. The file header also needs a sentence saying that the values travel in the arguments and survive recreation.

On the null case for arguments: an instance created only through `newInstance` always has arguments. A fragment that someone builds with the bare constructor does not. In that case I keep the field defaults, which means null message, no image and no finish. That is exactly what such an instance shows today, so reading arguments inside an `if (args != null)` block changes nothing for that path.

Now the example values under the new lines. `newInstance("server error", -1)` stores "server error", an image of 0 and finish set to true. On first display and again after any recreation, `onCreate` reads the same three values. The text shows, Picasso is skipped because `img` equals 0, and continue finishes the activity and dismisses. `newInstance("no seats", 0)` stores "no seats", 0 and false. It shows its text every time and only dismisses on continue. A call with a real drawable id stores that id and false, so Picasso loads it on every creation.

There are some edge cases to consider. Passing a null message still works, because `Bundle.putString` accepts null and `getString` returns it, matching today's `setText(null)`. Any negative value other than -1 is still treated as an image and handed to Picasso, just as the present `hasImg` logic does; I do not want to widen the meaning of the marker. The `show` override that swallows `IllegalStateException` is unrelated and stays untouched. Setting arguments in the factory happens before the fragment is added, so the framework never rejects it.

Other parts of the program should need no change. The generated view binding only wires the two click handlers and the two views, none of which move. The callers keep calling `newInstance` and then `show` or their `showDialogOnTop` helper.

A test should pin down restoration. It should create the dialog through `newInstance` with -1, recreate the host, and check three things: the message text is still shown, no image was requested, and tapping continue finishes the activity. A second case should do the same with 0 and check that continue leaves the activity running. A third should pass a drawable id and check that it is still loaded after recreation. Without recreation, all three cases should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows a warning message in a centred, untitled dialog with an optional image, and closes only
  * through its close icon or continue button. The img value passed to newInstance also picks
  * behaviour: 0 shows no image, and -1 shows no image and makes continue finish the hosting
- * activity. Views are bound in onCreateView and filled in onViewCreated, and the window is sized
- * to 80% of the display width each time the fragment resumes.
+ * activity. Both values travel in the fragment arguments, so a dialog recreated by the framework
+ * after rotation or process death keeps its message, image and continue behaviour. Views are
+ * bound in onCreateView and filled in onViewCreated, and the window is sized to 80% of the
+ * display width each time the fragment resumes.
  */
 package com.daltelio.cinemark.ui.dialog;
 
@@ -35,6 +37,18 @@
 
     public static final String TAG = "warning_fragment";
 
+    // Keys under which newInstance stores its values in the fragment arguments, so that an
+    // instance recreated by the framework with the empty constructor still finds them.
+    private static final String ARG_MESSAGE = "warning_message";
+    private static final String ARG_IMG = "warning_img";
+    private static final String ARG_FINISH_ON_CONTINUE = "warning_finish_on_continue";
+
+    // img value in newInstance that shows no image.
+    private static final int NO_IMG = 0;
+
+    // img value in newInstance that shows no image and makes continue finish the activity.
+    private static final int IMG_FINISH_ACTIVITY = -1;
+
     @BindView(R.id.lab_update_info)
     TextView mLabMessage;
 
@@ -43,7 +57,12 @@
 
     String message;
 
-    private int img = 0;
+    // Drawable resource shown above the message, or NO_IMG for none. Never IMG_FINISH_ACTIVITY:
+    // that marker is turned into finishOnContinue by newInstance.
+    private int img = NO_IMG;
+
+    // True when continue must finish the hosting activity as well as close the dialog.
+    private boolean finishOnContinue = false;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -58,8 +77,19 @@
 
     public static WarningDialogFragment newInstance(String message, int img) {
         WarningDialogFragment dialogFragment = new WarningDialogFragment();
-        dialogFragment.message = message;
-        dialogFragment.img = img;
+
+        // -1 is not a drawable: it only asks for continue to finish the activity, so it is split
+        // here into "no image" and the finish flag.
+        boolean finishOnContinue = img == IMG_FINISH_ACTIVITY;
+        int imgRes = finishOnContinue ? NO_IMG : img;
+
+        // Stored as arguments rather than fields so the framework hands them back to the
+        // instance it recreates after rotation or process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_IMG, imgRes);
+        args.putBoolean(ARG_FINISH_ON_CONTINUE, finishOnContinue);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -67,6 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+        // Runs for the first instance and for every recreated one alike; an instance built
+        // without newInstance has no arguments and keeps the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            img = args.getInt(ARG_IMG, NO_IMG);
+            finishOnContinue = args.getBoolean(ARG_FINISH_ON_CONTINUE, false);
+        }
     }
 
     @Override
@@ -97,12 +136,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 0 means no image, -1 marks a warning that closes the activity
-        boolean hasImg = img != 0;
-        // Example: img of 0 or -1 leaves hasImg false, so Picasso is skipped and mImg keeps
+        // img is a real drawable or NO_IMG; for NO_IMG Picasso is skipped and mImg keeps
         // whatever the layout gave it.
-        hasImg &= img != -1;
-        if (hasImg)
+        if (img != NO_IMG)
             Picasso.get().load(img).into(mImg);
 
         mLabMessage.setText(message);
@@ -118,11 +154,10 @@
 
     @OnClick(R.id.txt_continue)
     void onContinueClick() {
-        // For img -1 the host activity is finished as well as the dialog closed; for any other
-        // value only the dialog closes.
-        if (img == -1) {
+        // When newInstance got -1 the host activity is finished as well as the dialog closed,
+        // also after recreation; for any other value only the dialog closes.
+        if (finishOnContinue) {
             getActivity().finish();
-
         }
         dismiss();
     }
